Choosing the lower of two values in M_MinRef is harder to follow than the rule it implements. The steps that take a value out of its AttributeValueSource wrapper are written out once per operand, and the wrapped result is built in four separate returns, so each one has to pair the right value with the right source by hand. Please simplify this so that each part of the rule is stated once and a value cannot be paired with the other operand's source. Results must stay exactly as they are, including for nulls, ties and unwrapped values.

The evaluation evaluates both operands and then keeps four locals in step: val1 with src1, and val2 with src2. The sources start as source1 and source2, and two blocks that differ only in the digit replace a source and a value when the operand arrives as an AttributeValueSource. After that there are four returns, each building a new AttributeValueSource from one value and one source. The selection rule itself is small, but it is spread between those returns and a comment above them.

The weakness is that the pairing of value and source is upheld only by careful typing. The purpose of this function is to say which database an attribute came from, so a return that combined val1 with src2 would still give the right minimum while naming the wrong origin. That compiles without complaint, since both sources have the same type. Any later adjustment to unwrapping also has to be made twice in the same way.

I want to separate the two questions that are mixed here: which operand wins, and how the winner is wrapped. The first becomes firstIsChosen, which sees only plain values. The second becomes withSource, which takes one operand together with its default source and therefore has no access to the other operand. The main method then has two returns, one per operand, and each names a value and a source field with the same number.

A shorter route would be to turn each operand into an AttributeValueSource up front and return whichever one wins. I decide against it because an operand that arrives wrapped would then be handed back as the very same object, whereas today the result is always a newly built wrapper. Whether anything depends on that I would have to check elsewhere, and there is no need to raise the question. So withSource always constructs a new wrapper, even when the operand already has one, and copies the source out of it.

The null rule folds together without changing. Today a null first value returns the second value with its source, which also covers the case where both are null. A null second value returns the first. In firstIsChosen a null first value gives false straight away, and otherwise a null second value or a compareTo result below zero gives true. The order of those checks matters: testing the second value first would send the case of two nulls to the first source. The strict comparison also stays, so equal values still go to the second operand.

Take a first operand that arrives wrapped as 7 with source A, and a second that arrives as a bare 9, where source2 is B. Under the present lines src1 becomes A, val1 becomes 7, the comparison is negative and the result is 7 with A. Under the new lines firstIsChosen gets 7 and 9 and gives true, and withSource reads A from the wrapper and builds 7 with A. Now let the first operand be a wrapper that holds null, with the same bare 9. Both forms give 9 with B, because the null is looked at after unwrapping and not before.

There are small differences in the work done, none of which should reach a caller. The source of the losing operand is no longer read, and the value of a wrapped winner is read twice, once to compare and once to wrap. Those are probably plain getters, so I accept that in exchange for helpers that each stand alone. Values that cannot be compared with each other still fail inside compareTo as they do now, since the cast to Comparable and the call are kept.

LQExprNode creates this function with two parameters and two database references, and that call is unaffected because only private helpers are introduced. The fields source1 and source2 stay protected under their names. Their comment should now say that they are defaults for unwrapped values, since the remark in the method that says so goes away with the locals. The class declares its serialVersionUID explicitly, so private static methods do not disturb the serialized form.

A test should pin the source as well as the value in every case, since a mistake in the source is the one that would go unnoticed. The cases worth having are the lower value on each side, a tie, a null on each side, two nulls, and a mix of one wrapped and one bare operand. For the tie and for two nulls the expected source is the second one. One more check, that a wrapped operand yields a result which is a different object from that operand, would guard the choice to build a new wrapper every time.

@@ -18,7 +18,7 @@
     
 	private static final long serialVersionUID = 1L;
 
-	/** The two database sources */
+	/** The two database sources, each the default for its operand when the value arrives unwrapped */
 	protected GQDatabaseRef source1, source2;
 	
     /** Constructor */
@@ -43,31 +43,9 @@
         Object val1 = attr1Expr.evaluate(t);
         Object val2 = attr2Expr.evaluate(t);
         
-        GQDatabaseRef src1, src2;
-        // These sources are the defaults, used when a value arrives unwrapped.
-        src1 = source1;
-        src2 = source2;
-        
-        if (val1 instanceof AttributeValueSource) {
-        	src1 = ((AttributeValueSource)val1).getSource();
-        	val1 = ((AttributeValueSource)val1).getValue();
-        }
-
-        if (val2 instanceof AttributeValueSource) {
-        	src2 = ((AttributeValueSource)val2).getSource();
-        	val2 = ((AttributeValueSource)val2).getValue();
-        }
-        
-        // The non-null side is chosen with its source. If both are null, the result is null with
-        // the second source.
-        if (val1 == null)
-            return new AttributeValueSource(val2, src2);
-        if (val2 == null)
-            return new AttributeValueSource(val1, src1);
-
-        if (((Comparable)val1).compareTo(val2) < 0)
-            return new AttributeValueSource(val1, src1);
-        return new AttributeValueSource(val2, src2);
+        if (firstIsChosen(plainValue(val1), plainValue(val2)))
+            return withSource(val1, source1);
+        return withSource(val2, source2);
     }    
 
     public String toString(Relation relation, Attribute outputAttribute) {
@@ -78,4 +56,29 @@
         else
             return text;
     }
+
+    /**
+     * Returns true if the first of two unwrapped values is the result. The non-null side is
+     * chosen over a null. Equal values, and two nulls, go to the second side.
+     */
+    private static boolean firstIsChosen(Object val1, Object val2) {
+        if (val1 == null)
+            return false;
+        return val2 == null || ((Comparable)val1).compareTo(val2) < 0;
+    }
+
+    /** Returns the value without its AttributeValueSource wrapper, if it has one. */
+    private static Object plainValue(Object val) {
+        if (val instanceof AttributeValueSource)
+            return ((AttributeValueSource)val).getValue();
+        return val;
+    }
+
+    /** Builds a new wrapper with the value's own source, or the default if it is unwrapped. */
+    private static AttributeValueSource withSource(Object val, GQDatabaseRef defaultSource) {
+        GQDatabaseRef src = defaultSource;
+        if (val instanceof AttributeValueSource)
+            src = ((AttributeValueSource)val).getSource();
+        return new AttributeValueSource(plainValue(val), src);
+    }
 }
